Swiping an announcement away removes it from the list for good. The adapter offers no way to bring the row back, so a screen that wants an "undo" option after a swipe has to rebuild the item, re-insert it into the list itself and refresh every row. That loses the single-row animation and leaves room for index mistakes. The adapter should remember the most recent swipe and be able to put that item back where it was, animating just that row. Callers should be able to ask whether an undo is possible, and to make a swipe final once undo is no longer offered.

Today `onSwiped(int position)` calls `mAnnouncements.remove(position)` and then `notifyItemRemoved(position)`. The return value of `remove` is thrown away, so once the row has animated out the adapter keeps no trace of what was removed or where it was. The list is shared with the caller, so the item disappears from the caller's data at the same moment.

The fragment that owns this adapter reads `mAdapter.getItems().get(pos)` just before it calls `mAdapter.onSwiped(pos)`. It probably does this to act on the swiped announcement, for example to delete it or to mark it read. A swipe-to-dismiss list is usually paired with a short undo prompt, and that is where the adapter falls short. To undo, a caller would have to keep the item and the index itself, insert into the list behind the adapter's back and then call `onDatasetChanged`. That rebinds every row and drops the insert animation. If the caller instead inserts without notifying, the rows fall out of step with the data, which the comment on `mAnnouncements` already warns about.

The adapter is the one place that knows both the removed element and the position it was removed from, at the moment of removal. Keeping that pair there, and offering an operation that reverses it with `notifyItemInserted`, is the natural fit. It mirrors how `onSwiped` already pairs the list mutation with a targeted notify call.

I want a single level of undo. I store the last removed `Announcement` in a field and its index in a second field, with `RecyclerView.NO_POSITION` meaning nothing is pending. A new swipe overwrites the pair. That matches the usual one-prompt-at-a-time pattern, where a new prompt replaces the old one. It also avoids a question that a stack of removals would raise: several pending removals interact, and restoring them in the wrong order would put items at shifted indices. I do not use a deque. A null `mLastSwiped` is the signal for "nothing to undo". The list holds non-null announcements, because `onBindViewHolder` dereferences each one, so null is safe as the marker.

The restore operation returns a boolean rather than throwing when nothing is pending. A caller that shows an undo button may get a tap after the state was already cleared, for instance after the data set was replaced. In that case quietly doing nothing and reporting false is kinder than an exception. Next to it I add a query for whether an undo is possible, and an accessor for the pending item. With the accessor, a caller can commit the removal to a server once the prompt goes away without having kept its own copy. I also add an explicit discard, so the caller can make a swipe final when the undo window closes. A later undo call then cannot resurrect the item.

The main edge case is that the list is shared. Between a swipe and its undo, the caller may have shortened the list directly. Suppose the stored position is 2 and the list now has one element. Then `add(2, item)` would throw `IndexOutOfBoundsException`. I clamp the insert index with `Math.min(mLastSwipedPosition, mAnnouncements.size())`, so in that case the item goes to the end, and the notify call uses the same clamped index. I do not try to find the "right" neighbour by identity. The adapter has no key to match on, and matching on equality of announcements would lean on an `equals` I cannot assume.

`onDatasetChanged` needs attention too. It swaps in a different list object. A pending swipe belongs to the old list, and its position means nothing in the new one. If I left it pending, an undo would insert an item from stale data into fresh data, possibly a duplicate of one the new list already contains. So replacing the data set clears the pending swipe, and I say so in that method's comment. The old list object is still left untouched, as that comment already promises.

Restoring also clears the pending state before notifying. That way a double tap on an undo button restores once and then returns false, rather than inserting the same announcement twice. I put the clearing in a small private helper, because three paths need it: restore, discard and dataset replacement.

Here is a worked example. Start with a list of A, B and C. Today `onSwiped(1)` leaves A and C, and there is no adapter call that brings B back. Under the new lines, the same swipe leaves A and C, records B with position 1, and notifies removal at 1. The undo call then inserts B at 1, giving A, B and C again. It notifies insertion at 1 and returns true, and a second undo returns false. Now take a second case. From A, B and C, swiping position 2 leaves A and B with C pending at 2. If the caller then removes B from its own list, the list is just A, and the undo inserts C at min(2, 1), which is 1. The result is A and C with an insertion notified at 1.

`onSwiped` keeps its signature and its `void` return, so the fragment's `mAdapter.onSwiped(pos)` and its `getItems().get(pos)` lookup behave as today. Its precondition on the position is unchanged. The only added behaviour is that the adapter now remembers what it removed. That means a removed announcement stays referenced by the adapter until it is restored, discarded, replaced by a later swipe, or dropped by `onDatasetChanged`. For a single item this is negligible.

Comments that the change would make false need mending. The class header says the adapter acts on the caller's list through swipes; it should also say that the latest swipe can be undone, and that undoing writes back into the same list. The `getItems` comment says it returns the live list including swipe removals; it should mention restorations as well, since those also change the caller's list. The `onSwiped` comment should note that the item is remembered and that a newer swipe supersedes an older pending one.

A test should pin down several things. After swiping index 1 of a three-item list, undo returns true and restores the original order. The adapter receives an insertion notification at the original index. A second undo returns false and leaves the list unchanged. Undo after discard does nothing. Undo after `onDatasetChanged` does nothing and leaves the new list intact. If the shared list shrinks below the stored index, the undo appends at the end rather than throwing. Finally, two swipes in a row allow only the second to be undone.

I leave the rest of the adapter alone. Binding, icon loading and click handling do not interact with this, and the unused `readTextView` in the holder is a separate matter from the undo feature.

@@ -2,7 +2,9 @@
  * Shows announcements in a RecyclerView, one row per item with its name, an unread dot, an icon
  * over a tinted circle, and a click callback. The adapter works on the list object it is given
  * rather than a copy. onSwiped and getItems therefore act on the caller's list, while
- * onDatasetChanged swaps in a new list and refreshes everything. Icons load asynchronously through
+ * onDatasetChanged swaps in a new list and refreshes everything. The most recent swipe can be
+ * undone, which puts the removed item back at its old position in that same list and animates only
+ * that row. Icons load asynchronously through
  * Picasso into whichever of two image views matches the announcement's icon type.
  */
 package com.zalnetra.bulletinplusandroid.mvp.adapter;
@@ -36,6 +38,14 @@
     private List<Announcement> mAnnouncements;
     private OnItemClickListener mItemClickListener;
     private String mIconBackground;
+
+    /**
+     * The item taken out by the most recent swipe, kept so that the swipe can be undone, or null
+     * when there is nothing to undo. mLastSwipedPosition is the index it was removed from, or
+     * RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private Announcement mLastSwiped;
+    private int mLastSwipedPosition = RecyclerView.NO_POSITION;
 
     public AnnouncementAdapter(List<Announcement> announcements, String iconBackground) {
         mIconBackground = iconBackground;
@@ -103,24 +113,73 @@
 
     /**
      * Removes the item from the shared list and notifies only that position, so the single row
-     * animates out. position must lie between 0 and size minus 1.
+     * animates out. position must lie between 0 and size minus 1. The removed item is remembered
+     * so that undoLastSwipe can put it back; an earlier swipe that was not undone can no longer be
+     * undone after this one.
      */
     public void onSwiped(int position) {
-        mAnnouncements.remove(position);
+        mLastSwiped = mAnnouncements.remove(position);
+        mLastSwipedPosition = position;
         notifyItemRemoved(position);
     }
 
     /**
+     * Puts the item removed by the most recent swipe back into the shared list and notifies only
+     * that position, so the single row animates in. If the list has shrunk since the swipe, the
+     * item goes to the end instead. Returns false, and changes nothing, when there is no swipe to
+     * undo, for instance after a previous undo, a discard or a new data set.
+     */
+    public boolean undoLastSwipe() {
+        if (mLastSwiped == null) {
+            return false;
+        }
+        int position = Math.min(mLastSwipedPosition, mAnnouncements.size());
+        mAnnouncements.add(position, mLastSwiped);
+        clearLastSwipe();
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Whether undoLastSwipe would put an item back.
+     */
+    public boolean canUndoSwipe() {
+        return mLastSwiped != null;
+    }
+
+    /**
+     * Returns the item removed by the most recent swipe that can still be undone, or null.
+     */
+    public Announcement getLastSwiped() {
+        return mLastSwiped;
+    }
+
+    /**
+     * Makes the most recent swipe final, so that undoLastSwipe no longer restores it. Call this
+     * once the user can no longer ask for the undo.
+     */
+    public void discardLastSwipe() {
+        clearLastSwipe();
+    }
+
+    private void clearLastSwipe() {
+        mLastSwiped = null;
+        mLastSwipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Replaces the list reference, not its contents, so the previous list object is left
-     * untouched.
+     * untouched. A swipe made on the previous list can no longer be undone.
      */
     public void onDatasetChanged(List<Announcement> newData) {
         mAnnouncements = newData;
+        clearLastSwipe();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, including any swipe removals.
+     * Returns the live list, including any swipe removals and any items put back by
+     * undoLastSwipe.
      */
     public List<Announcement> getItems() {
         return mAnnouncements;
